When an upload in the batch queue never reports back, the wait ends after an hour, or earlier if it is interrupted, but the item is left as it was. It still counts as running, so the batch can sit in the running state with no failure recorded and no event for anyone watching it. An upload with no outcome should count as a failed item, so the batch fails with error code -1 and a short reason, and a later run can try it again. An outcome that arrives just as the wait ends should still be honoured.

Each of the three upload methods starts an asynchronous upload and then blocks on a CountDownLatch for at most one hour. When the wait is over it returns uploadResult[0], which starts out false. The boolean that latch.await returns, which says whether the latch was actually released, is thrown away. An InterruptedException is logged and then treated the same way. So a callback that says "failed" and a callback that never comes both end in the same false.

They are not the same for the stored state, though. The file comment says updateUploadStatus derives the log's state from its items after every change. On a timeout nothing changes: the waiting code sets no item state, no error code and no status update. The item was probably set to running before the upload began, and it stays running. A log with one running item and no failed item has nothing to tell it that the attempt is over, so it stays running too, and whoever listens for CommonUploadLogEvent hears nothing.

Take a file item of size 5000 whose upload reaches 3000 and then goes silent. Under the present lines, await returns false after an hour, the method returns false, and the item keeps its running state with an upload size of 3000. The log's error code is not set by this path. With the new lines the same false comes back, but the item is failed with upload size 0, the log carries code -1 and the text "no upload result", and updateUploadStatus runs, which should turn the log to failed and post the event.

The second example is the close call. Suppose the wait expires at the moment the success callback has set the item to success but has not yet written true into uploadResult. Today the method returns false for something that did upload. If I marked the item failed blindly I would make that worse, because a finished item would be overwritten. So after an unfinished wait I look at the item first: if it is no longer running, the callback has settled it, and I return true exactly when the state is success. Only an item that is still running gets marked as failed. A tiny window between that check and the write remains, since nothing locks the item, and I accept that for a one-hour timeout.

I put this in one private method, awaitUploadResult, rather than repeating it. The three waits are already the same apart from the method name in the log line, and tripling a dozen lines of state handling invites them to drift apart. The method takes that name as a parameter, so the interruption message reads exactly as it does now in each case. The one-hour limit stays as well.

An alternative would be to let the code that drives a whole log sweep up running items after the workers finish. That is further from the cause: by then it would have to guess why an item is still running, and the failure would be recorded only after the other workers are done. At the point of waiting I know precisely which item got no answer. Another option is a longer or unlimited wait, but that only hides the problem and would hold up the queue, since logs are uploaded in turn.

The upload size needs a little care. For file items, progress may have moved it, so I set it back to 0, which I believe matches what the file failure callbacks do. For string items I leave the size alone, because a plain request has no partial progress and the response handler probably leaves it untouched on failure. Interruption gets the same treatment as a timeout, because in both cases nobody is waiting for the upload any more.

A callback can still arrive long after the wait has been abandoned. A late success would probably mark the item as uploaded, which is true and spares the next attempt some work. A late failure that overlaps a retry of the same item could disturb that retry, but that risk exists already and I do not try to solve it here. If another item in the batch has already failed, the -1 replaces its code on the log, much as a later real failure presumably would.

Nothing changes for callers in how they reach this class: Manager builds it with new LogMgr(this) and hands it out through logMgr(), and no public method is touched. What they can notice is the failed state and its event where there was silence. Two comments also need to follow: the file comment says an upload blocks until its callback fires, and the comment by the latch says the value simply stays false.

A test should drive an upload whose callback never fires, with the wait interrupted so that it does not take an hour, and check that the item is failed, the size is 0 for a file, the log has code -1 and one failure event goes out. A second should settle the item as success without releasing the latch, interrupt the wait, and check that true comes back and the item stays successful. A normal success and a normal failure callback should still return true and false.

@@ -4,7 +4,8 @@
  * the queue and records a history copy. startBatchQueue posts doUploadSync to a dedicated
  * executor, which uploads each pending log in turn: file items first, then JSON string items, each
  * phase on four workers through TaskMapRunner. Each upload blocks on a latch until its callback
- * fires. updateUploadStatus derives the log's state from its items after every change, saves it
+ * fires, for at most an hour; an item left without a result is marked failed. updateUploadStatus
+ * derives the log's state from its items after every change, saves it
  * and posts CommonUploadLogEvent. A fully uploaded log has its rows deleted.
  */
 package com.up366.mobile.common.logic.log;
@@ -364,8 +365,8 @@
         }
 
         // The latch and the one-element array pass the async result back to this blocking thread.
-        // If the wait times out or is interrupted, the value stays false and the attempt counts as
-        // failed.
+        // If the wait times out or is interrupted, awaitUploadResult marks the item failed, unless
+        // the callback has settled it in the meantime.
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] uploadResult = {false};
         // Points the upload at the encoded file, or at the original if encoding failed.
@@ -406,14 +407,7 @@
             }
         });
 
-        try {
-
-            // Waits at most one hour.
-            latch.await(1, TimeUnit.HOURS);
-        } catch (InterruptedException e) {
-            Logger.info("TAG - LogMgr - doUploadFileRecordSync - ", e);
-        }
-        return uploadResult[0];
+        return awaitUploadResult(log, task, latch, uploadResult, "doUploadFileRecordSync");
     }
 
     /**
@@ -487,12 +481,7 @@
             }
         });
 
-        try {
-            latch.await(1, TimeUnit.HOURS);
-        } catch (InterruptedException e) {
-            Logger.info("TAG - LogMgr - doUploadFileSync - ", e);
-        }
-        return uploadResult[0];
+        return awaitUploadResult(log, task, latch, uploadResult, "doUploadFileSync");
     }
 
     /**
@@ -564,12 +553,38 @@
             }
         });
 
+        return awaitUploadResult(log, task, latch, uploadResult, "doUploadStringSync");
+    }
+
+    /**
+     * Waits at most one hour for the upload callback and returns its result. If the wait times out
+     * or is interrupted while the item is still running, the item is marked failed, so the log
+     * does not stay in the running state.
+     */
+    private boolean awaitUploadResult(BatchUploadLog log, BatchUploadItem task, CountDownLatch latch,
+                                      boolean[] uploadResult, String method) {
         try {
-            latch.await(1, TimeUnit.HOURS);
+            if (latch.await(1, TimeUnit.HOURS)) {
+                return uploadResult[0];
+            }
         } catch (InterruptedException e) {
-            Logger.info("TAG - LogMgr - doUploadStringSync - ", e);
-        }
-        return uploadResult[0];
+            Logger.info("TAG - LogMgr - " + method + " - ", e);
+        }
+
+        // The callback may have settled the item just as the wait ended; its outcome then stands.
+        if (task.getState() != BatchUploadItem.STATE_RUNNING) {
+            return task.getState() == BatchUploadItem.STATE_SUCCESS;
+        }
+
+        // Only file items report progress that has to be taken back.
+        if (task.getType() != BatchUploadItem.STRING) {
+            task.setUploadSize(0);
+        }
+        task.setState(BatchUploadItem.STATE_FAILED);
+        db.getBatchUploadItemDao().update(task);
+        updateTaskErrorInfo(log, -1, "no upload result");
+        updateUploadStatus(log);
+        return false;
     }
 
     /**
